When several callers ask for the items of the same result at the same moment and none of them finds it in memory, each one sends its own request for the same list and parses it. Only one answer is kept. Concurrent requests for the same item list should cause a single network fetch, with the other callers getting that result, so the repeated work and traffic go away.

Today GetItemByParetCode builds the URL and checks mhasResult under the lock, first with containsKey and then with get. If the URL is missing it leaves the lock and calls getList, so the network fetch and the JSON parse run without any coordination. Two callers that miss at the same time both reach getHttpRes for the same URL, both parse the same array into TitleInfo objects, and the later put overwrites the earlier one. The existing comment states this race openly. Opening a result is the common case for this method, so a burst of taps or a second view asking for the same parent turns into duplicate requests.

I could hold the lock on mhasResult for the whole fetch. That would block every item-list lookup, including cache hits for other URLs and the bOnlyCache probe the search view makes, behind one slow request. So I keep one lock object per URL in a new map beside mhasResult. The short section under mhasResult now does a single get, which also removes the double lookup on the hit path. It returns a copy on a hit, returns null for bOnlyCache, and otherwise finds or creates the per-URL lock. The fetch runs while holding only that lock. Inside it the cache is checked again, so callers that were waiting behind the first fetch take its stored result instead of fetching again. Different URLs still fetch in parallel.

For edge cases, bOnlyCache behaves as before, because a stored value is never null: every put stores a new ArrayList. Empty results are still not stored, so callers waiting behind an empty fetch each retry in turn. That matches today's rule that empty lists are fetched again, but the retries now happen one after another instead of all at once. The pending entry is removed after the fetch, but only if it is still the same lock object. This way a newer lock created by a later caller after an empty result is never dropped by an older holder. Search stays uncached and untouched. Callers still get their own copy on a hit and the fresh list on a fetch.

As an example, take two threads asking for code "123" and flag "1" with nothing cached. Today that is two getHttpRes calls for BASE_URL + "doudou/items?code=123&flag=1" and two parses. With the per-URL lock there is one call. The second thread waits, then finds the stored list and gets a copy of it. A later call for the same URL is a cache hit in both versions, now with one map lookup instead of two.

A test should stub the HTTP layer to count requests and delay its answer. It should then start two concurrent callers on the same code and flag and assert exactly one request, with both results having equal contents. It should also check that an empty answer is requested again on the next call, and that a bOnlyCache call before any fetch still gets null.

@@ -24,6 +24,8 @@
 
 	static Doudoures _instance = null;
 	HashMap<String, List<TitleInfo>> mhasResult = new HashMap<String, List<TitleInfo>>();
+	// One lock per item-list URL whose fetch is running, guarded by mhasResult.
+	HashMap<String, Object> mhasPending = new HashMap<String, Object>();
 
 	public static Doudoures instance()
 	{
@@ -57,24 +59,42 @@
 	{
 		// Code and flag go into the URL unencoded, and the whole URL serves as the cache key.
 		String strUrl = utility.BASE_URL + "doudou/items?code=" + strCode + "&flag=" + strFlag;
+		Object lock;
 		synchronized (mhasResult)
 		{
-			if (mhasResult.containsKey(strUrl))
-				return new ArrayList<TitleInfo>(mhasResult.get(strUrl));
+			List<TitleInfo> cached = mhasResult.get(strUrl);
+			if (cached != null)
+				return new ArrayList<TitleInfo>(cached);
+			if (bOnlyCache)
+				return null;
+			lock = mhasPending.get(strUrl);
+			if (lock == null)
+			{
+				lock = new Object();
+				mhasPending.put(strUrl, lock);
+			}
 		}
-		if (bOnlyCache)
-			return null;
-		// The fetch runs outside the lock, so two callers that miss together both fetch and the
-		// later put wins. Empty results are not stored and are fetched again on the next call.
-		List<TitleInfo> infos = getList(strUrl);
-		if (infos.size() > 0)
+		// The fetch runs under a lock for this URL only, so callers that miss together wait for the
+		// first fetch and take its result from the cache. Empty results are not stored and are
+		// fetched again by the next caller.
+		synchronized (lock)
 		{
 			synchronized (mhasResult)
 			{
-				mhasResult.put(strUrl, new ArrayList<TitleInfo>(infos));
+				List<TitleInfo> cached = mhasResult.get(strUrl);
+				if (cached != null)
+					return new ArrayList<TitleInfo>(cached);
 			}
+			List<TitleInfo> infos = getList(strUrl);
+			synchronized (mhasResult)
+			{
+				if (infos.size() > 0)
+					mhasResult.put(strUrl, new ArrayList<TitleInfo>(infos));
+				if (mhasPending.get(strUrl) == lock)
+					mhasPending.remove(strUrl);
+			}
+			return infos;
 		}
-		return infos;
 	}
 
 	List<TitleInfo> getList(String strUrl)
